The story card draws each photo from its top-left corner at whatever size the loaded bitmap has. A photo whose size or shape differs from the card can leave part of the card uncovered or show only its top-left region, and the incoming photo fades in without any fitting at all. Every photo, including the incoming one and the repeat shown after a failed load, should cover the whole card and be centred, with the slow zoom applied on top of that fill. A still photo, and the first photo of a new list, should also appear at plain fill rather than at a zoom left over from an interrupted cycle.

Today onDraw paints currentBitmap with matrix and nextBitmap with matrix2. matrix only ever holds a pure zoom: scheduleFrame sets it with setScale around the card centre, and finishCycle resets it. matrix2 is never touched, so it stays the identity. Neither matrix knows anything about the bitmap's own dimensions, so a bitmap is placed at its natural pixel size with its top-left corner at the card's top-left corner, and the zoom only enlarges that placement around the card centre.

The cause is that the view trusts the loaded bitmap to match the card exactly. Glide is asked for a target of cardWidth by cardHeight, but the bitmap it returns need not have exactly that size or aspect ratio; depending on the source image and Glide's sampling it is probably larger or smaller along one axis. Take a 300 by 400 card and a 600 by 600 bitmap. The current code shows only the top-left 300 by 400 of it, so the centre of the picture is off the card. A 200 by 100 bitmap sits in the corner and leaves the rest of the card unpainted, because the flat 0xFF98B0D3 fill only runs while both bitmaps are null.

What I want is a centre-crop placement per bitmap: scale by the larger of cardWidth over the bitmap width and cardHeight over the bitmap height, so that no edge of the card is left uncovered, then translate by half the overflow on each axis so the crop is even. For the 600 by 600 bitmap that gives a scale of about 0.667, a drawn size of 400 by 400, and a shift of minus 50 horizontally and 0 vertically, so the bitmap's corner at (600, 600) lands at (350, 400). For the 200 by 100 bitmap the scale is max(1.5, 4) = 4, the drawn size is 800 by 400 and the shift is minus 250 horizontally. In both cases the card is covered and the middle of the picture sits in the middle of the card.

The fill belongs to the bitmap, not to the animation, so I keep it in its own matrix, currentFit, and keep the zoom as a plain number, zoomScale. onDraw then rebuilds matrix as currentFit followed by a postScale of zoomScale around cardWidth / 2 and cardHeight / 2, the same pivot setScale used. The alternative the code suggests, folding the fit into matrix inside scheduleFrame, breaks as soon as a bitmap arrives outside a frame: the first photo usually loads before the first frame runs, which comes at delay + 530 ms, and it would be drawn with whatever matrix held at the time. Composing in onDraw makes every draw correct whenever the bitmap changed.

matrix2 keeps its name and its role as the incoming photo's placement, but it now holds that photo's centre-crop fit instead of staying the identity. The incoming photo is still drawn without zoom. That matters at the swap: finishCycle makes nextBitmap current and resets the zoom to 1.0, so the new current photo is drawn with currentFit, which is computed from the same bitmap and card size as matrix2 was. The last fade frame and the first frame after the swap therefore place the photo identically, with no jump.

To keep the fit in step with the bitmap, every assignment to currentBitmap or nextBitmap has to recompute it. The assignments are scattered over startSlideshow, setPhotos, finishCycle and four Glide callbacks, so I route them all through two small setters, setCurrentBitmap and setNextBitmap, each of which stores the bitmap and fills its matrix. A direct assignment left anywhere would leave a stale fit from the previous photo, which is exactly the kind of mismatch this work removes.

The link branch and the file branch of loadPhoto build two anonymous SimpleTarget objects that differ only in indentation and in one comment. Both would need the same setter calls, so instead of changing the duplicated callbacks twice I build the target once in a helper that takes the slot, and both branches pass it to into. The branch test on "http", the File wrapping, the target size of cardWidth by cardHeight and the try and catch around the loads stay as they are.

The failed-load path gets the fit for free. When slot 2 fails, onLoadFailed sets nextBitmap to currentBitmap; with the setter, matrix2 becomes the fit of that same bitmap. Before, the repeated photo faded in at the identity over a zoomed copy of itself, which looked like it shrank and shifted toward the corner during the fade. Now it fades in at plain fill over the zoomed fill. A failed slot-1 load still leaves currentBitmap and its fit untouched.

Degenerate inputs need a defined answer. getDimension returns 0 when resources are missing, and a zero-sized card has nothing to fill, so the fit falls back to the identity, as does a null bitmap and a bitmap that reports a zero width or height. Setting nextBitmap to null in finishCycle therefore resets matrix2 to the identity, which is harmless because onDraw skips a null bitmap.

Leftover zoom is a related gap in the same drawing. setPhotos stops the chain by setting detached and animating, but nothing there resets matrix, so the still photo it loads would be drawn at whatever zoom the last frame left. The same holds when startSlideshow receives a new list after a chain stopped through detached. Since zoomScale is now the only zoom state, I reset it to 1 in setPhotos and in the new-list branch of startSlideshow, next to the existing paint alpha resets. When a chain is still running, startSlideshow only jumps frameIndex to 120, and finishCycle resets the zoom itself, so that path needs nothing more.

The frame arithmetic is unchanged. scheduleFrame still computes 1 + frameIndex * 0.00475, so frame 35 still gives 1.16625 and frame 69 about 1.328, but it stores the value in zoomScale and invalidates instead of writing matrix. finishCycle sets zoomScale back to 1 where it used to call matrix.reset(), which keeps its comment about resetting the zoom to 1.0 true. Frame timing, the 70 zoom frames, the 50 fade steps of 5, the visibility check at frame 0 and the stop conditions are untouched.

One subtle effect: a slot-1 bitmap arriving late while a zoom is under way now keeps the current zoom and gets its own fit, rather than being drawn at a zoom computed for the previous bitmap's top-left placement. I consider that the right behaviour, not a new risk.

Several comments have to follow. The class header and the cardWidth field comment gain the fact that the card size also drives the fill. The matrix comment says it is rebuilt per draw. The matrix2 comment, which says it is never changed, would become false, so it now says it holds the incoming photo's fit. The zoom comment in scheduleFrame and the failure comment in the shared target are updated to match.

A test should pin down the fit for a few card and bitmap sizes: 600 by 600 into 300 by 400 mapping the origin to (-50, 0) and (600, 600) to (350, 400); 200 by 100 into 300 by 400 giving scale 4 and a shift of minus 250; an exact 300 by 400 bitmap giving the identity; and a null bitmap or zero card giving the identity. A second check should confirm that after finishCycle the current photo's drawn matrix at zoom 1 equals the matrix2 used on the last fade frame, and that after setPhotos the drawn matrix equals the plain fit whatever frame the chain had reached.

@@ -2,7 +2,8 @@
  * Fixed-size view that plays a photo slideshow. Every 30 ms a posted frame zooms the current
  * bitmap, for 70 frames, then cross-fades the next bitmap in over 50 frames, after which
  * finishCycle swaps them and loads the following photo. Bitmaps arrive asynchronously from Glide
- * into slot 1 (current) or slot 2 (next), taken round robin from photoPaths. The frame chain stops
+ * into slot 1 (current) or slot 2 (next), taken round robin from photoPaths, and each is scaled to
+ * cover the card and centred, with the zoom applied on top of that fill. The frame chain stops
  * when the view is detached, when setPhotos switches it to a still photo, or when a new cycle
  * would start while the view is not fully visible; startSlideshow starts it again. animating,
  * frameIndex and detached are shared by these paths.
@@ -51,10 +52,24 @@
 
     /**
      * Matrix 用来记录图片的缩放
+     * Rebuilt in onDraw from currentFit followed by zoomScale around the card centre.
      */
     private Matrix matrix = new Matrix();
-    /**
-     * Never changed in this class, so the incoming photo is drawn unscaled.
+
+    /**
+     * Centre-crop placement of currentBitmap in the card, kept in step with it by
+     * setCurrentBitmap.
+     */
+    private Matrix currentFit = new Matrix();
+
+    /**
+     * Zoom of the running cycle on top of the current photo's fill; 1.0 at the start of a cycle.
+     */
+    private float zoomScale = 1f;
+
+    /**
+     * Centre-crop placement of nextBitmap, kept in step with it by setNextBitmap; the incoming
+     * photo is drawn with its fill but without zoom.
      */
     private Matrix matrix2 = new Matrix();
 
@@ -84,8 +99,8 @@
     private List<String> photoPaths;
 
     /**
-     * Read from dimension resources; used as the measured size, the zoom pivot, the Glide target
-     * size and the height for the full-visibility check.
+     * Read from dimension resources; used as the measured size, the centre-crop fill, the zoom
+     * pivot, the Glide target size and the height for the full-visibility check.
      */
     private int cardWidth;
 
@@ -139,6 +154,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(currentBitmap != null){
+			// The zoom of the running cycle is applied around the card centre, on top of the
+			// photo's centre-crop fill.
+			matrix.set(currentFit);
+			matrix.postScale(zoomScale, zoomScale, cardWidth / 2, cardHeight / 2);
 			canvas.drawBitmap(currentBitmap, matrix, paint1);
 		}
 		// The next photo is drawn over the current one only once fading has begun.
@@ -163,8 +182,9 @@
                 this.photoPaths = photoPaths;
                 paint1.setAlpha(0xFF);
                 paint2.setAlpha(0x00);
-                currentBitmap = null;
-                nextBitmap = null;
+                setCurrentBitmap(null);
+                setNextBitmap(null);
+                zoomScale = 1f;
                 photoIndex = 0;
             }
 			
@@ -205,8 +225,10 @@
 	        this.photoPaths = photoPaths;
             paint1.setAlpha(0xFF);
             paint2.setAlpha(0x00);
-            currentBitmap = null;
-            nextBitmap = null;
+            setCurrentBitmap(null);
+            setNextBitmap(null);
+            // The still photo is shown at its plain fill, not at a zoom left by a stopped cycle.
+            zoomScale = 1f;
             photoIndex = 0;
             detached = true;
             showingNext = false;
@@ -226,9 +248,10 @@
 
 		paint1.setAlpha(0xFF);
 		paint2.setAlpha(0x00);
-        matrix.reset();
-        currentBitmap = nextBitmap;
-		nextBitmap = null;
+        zoomScale = 1f;
+        // The swapped-in photo keeps the same fill it had while fading in, so it does not jump.
+        setCurrentBitmap(nextBitmap);
+		setNextBitmap(null);
 
 		// 如果当前图片是完全显示在屏幕上的，就走下一张。否则就停止
 		if (isVisibleOnScreen() && ! detached) {
@@ -272,9 +295,8 @@
                     if (frameIndex < 70) {
 
                         // The scale grows by 0.00475 a frame: frame 35 gives 1.16625 and frame 69
-                        // gives about 1.328.
-                        float scale = 1 + frameIndex * 0.00475f;
-                        matrix.setScale(scale, scale, cardWidth / 2, cardHeight / 2);
+                        // gives about 1.328. onDraw applies it on top of the photo's fill.
+                        zoomScale = 1 + frameIndex * 0.00475f;
                         invalidate();
 
                         frameIndex ++;
@@ -318,53 +340,82 @@
 		try {
 		    // The "http" test also matches "https"; anything else is loaded as a local file.
 		    if (path.toLowerCase().startsWith("http") || path.toLowerCase().startsWith("https")) {
-				Glide.with(getContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>(cardWidth, cardHeight) {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						if(resource != null){
-							if(slot == 1) {
-                                currentBitmap = resource;
-                            }else if(slot == 2){
-							    nextBitmap = resource;
-                            }
-							invalidate();
-						}
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						// A failed current-slot load leaves currentBitmap as it was; the file
-						// branch below behaves the same way.
-						if(slot == 2) {
-							nextBitmap = currentBitmap;
-						}
-					}
-				});
+				Glide.with(getContext()).asBitmap().load(path).into(createSlotTarget(slot));
 			} else {
-				Glide.with(getContext()).asBitmap().load(new File(path)).into(new SimpleTarget<Bitmap>(cardWidth, cardHeight) {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						if(resource != null){
-                            if(slot == 1) {
-                                currentBitmap = resource;
-                            }else if(slot == 2){
-                                nextBitmap = resource;
-                            }
-                            invalidate();
-                        }
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						if(slot == 2) {
-							nextBitmap = currentBitmap;
-						}
-					}
-				});
+				Glide.with(getContext()).asBitmap().load(new File(path)).into(createSlotTarget(slot));
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the Glide target for a slot; the link and file branches of loadPhoto share it so
+	 * that every arriving bitmap goes through the same fitting.
+	 */
+	private SimpleTarget<Bitmap> createSlotTarget(final int slot){
+		return new SimpleTarget<Bitmap>(cardWidth, cardHeight) {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				if(resource != null){
+					if(slot == 1) {
+						setCurrentBitmap(resource);
+					}else if(slot == 2){
+						setNextBitmap(resource);
+					}
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A failed current-slot load leaves currentBitmap as it was; a failed next photo
+				// repeats the current one, placed with its own fill.
+				if(slot == 2) {
+					setNextBitmap(currentBitmap);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes bitmap the current photo and works out its centre-crop placement; the zoom of the
+	 * running cycle is applied on top of it in onDraw.
+	 */
+	private void setCurrentBitmap(Bitmap bitmap){
+		currentBitmap = bitmap;
+		computeCenterCrop(bitmap, currentFit);
+	}
+
+	/**
+	 * Makes bitmap the incoming photo and works out its centre-crop placement in matrix2.
+	 */
+	private void setNextBitmap(Bitmap bitmap){
+		nextBitmap = bitmap;
+		computeCenterCrop(bitmap, matrix2);
+	}
+
+	/**
+	 * Fills out with the centre-crop placement of bitmap in the card: scaled by the larger of the
+	 * width and height ratios so that no edge of the card is left uncovered, and centred so that
+	 * any overflow is cut evenly from both sides. A null or empty bitmap, or an empty card, gives
+	 * the identity matrix.
+	 */
+	private void computeCenterCrop(Bitmap bitmap, Matrix out){
+		out.reset();
+		if(bitmap == null || cardWidth <= 0 || cardHeight <= 0){
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if(bitmapWidth <= 0 || bitmapHeight <= 0){
+			return;
+		}
+		float scale = Math.max((float) cardWidth / bitmapWidth, (float) cardHeight / bitmapHeight);
+		float dx = (cardWidth - bitmapWidth * scale) / 2f;
+		float dy = (cardHeight - bitmapHeight * scale) / 2f;
+		out.setScale(scale, scale);
+		out.postTranslate(dx, dy);
 	}
 
 	/**
